In the comment box, the @-mention suggestion list can outlive the mention it belongs to. After a space, or an edit elsewhere in the comment, the old list stays up, and tapping a row then deletes text the user typed. Late search results can also reopen the list, and a user without a handle is inserted as "null".

The list should show only while a mention is being typed, and a tap should never lose other text or insert anything but a real handle. A mention at the start of a new line should work like one after a space.

The mention logic rests on two fields, startIndex for the cursor and endIndex for the "@". Their comment says they are -1 when no mention is being typed, but onTextChanged does not keep that promise. When the text has an "@", it assigns both fields first and decides afterwards whether the "@" really opens a mention, so each early return after that leaves behind whatever values it has just computed.

The suggestion list has a similar problem. onTextChanged hides mUserSuggestionRV only when the text is empty or has no "@" at all. When no "@" stands before the change, when the "@" follows another letter, or when a space has ended the mention, the method stops without touching the list. The old rows stay on screen and can still be tapped.

onItemClick then works with indices that no longer describe a mention. It starts with an empty beginText and fills it only when endIndex is inside the text, but it builds resultText and calls setText in every case. With endIndex at -1, everything before startIndex disappears from the comment, and no handle is inserted in its place.

Take "hi @jo" with the list open. The user moves the cursor to index 2 and types "!", so the text is "hi! @jo". The change starts at 2, the text before it is "hi", and endIndex becomes -1 while startIndex becomes 3. A tap on the list that is still showing sets the comment to " @jo", so "hi!" is lost. With the new code, that keystroke finds no open mention and closes the list. If a tap still gets through, onItemClick sees endIndex below 0 and leaves the comment as typed.

The ordinary case of typing on past a mention is just as bad. In "hi @jo now" with the cursor at 10, endIndex is 3 and startIndex is 10, so a tap replaces the whole of "@jo now" and the word "now" is gone. The new code treats the space after "jo" as the end of the mention, so the list is already closed before "now" is typed. The search itself already refuses text with a space in it, so closing the list there follows the rule that the code applies to searching.

The handle is the other invalid input. The expression userModel?.handle + " " turns a missing handle into the word "null", so picking such a user in "hi @jo" gives "hi null ". There is nothing sensible to insert for a user without a handle, so I treat a null or blank handle like a missing mention: the list closes and the comment stays as it is. I prefer that to inserting an empty string, which would delete the "@jo" the user typed.

I want one place that ends a mention, because the same steps are needed in several spots. closeMention cancels the pending search, puts both indices back to -1 and hides the list. onItemClick, closeCommentBox and the watcher all call it, so the three cannot drift apart. It cancels only when endIndex says a mention is open, which avoids a presenter call on every keystroke of plain text, and it goes through hasPresenter() as the watcher already does.

In the watcher I compute the cursor and the "@" index as local values and write them to the fields only after the mention is confirmed as open. This is what makes the comment on the two fields true. Adding a visibility change to each early return would hide the rows but leave stale indices, and a tap or a late result could still act on them. A small isMentionOpen function holds all the conditions, so there is a single decision instead of a chain of returns with different side effects.

The check for what ends a mention also needs to cover more than the space character. Today "hi", a line break and "@jo" open no mention, because the character before the "@" is a line break and not ' '. In the other direction, "@jo" followed by a line break still counts as searchable text, since it contains no space. isWhitespace covers both sides with one rule. An "@" at index 0 still opens a mention, and the "@" in "a@bc" still does not.

I keep the lookup of the "@" in the text before the change, as it is now. A typed "@" therefore still opens nothing until the next character arrives, and a mention pasted in one piece is still not searched for. Looking up to the cursor instead would make pasted mentions start searches, which is a different behaviour from the one this work is about. The difference now is that such a paste closes an old list instead of leaving it tappable.

The threshold for searching is the same. Today the text after the "@" must be longer than one character, and cursor - atIndex > 2 says exactly that: for "hi @jo" the cursor is 6, the "@" is at 3, the difference is 3 and searchUsers gets "jo". For "hi @j" the difference is 2 and no search runs. Backspacing from "jo" to "j" leaves the rows on screen, as it does now. That is safe because the mention is still open and a tap replaces just "@j".

Results that come back late need their own check. closeCommentBox hides the list but does not cancel the search, so a response arriving afterwards makes mUserSuggestionRV visible again. Cancelling in closeMention should stop most of these, but how far cancelUserSuggestions reaches into a request already under way still has to be checked in the presenter. So showUserSuggestions also requires endIndex to be above -1 before it shows anything. The fields are set before searchUsers is called, so even an immediate answer passes the check.

Picking a row normally should give what it gives today. For "hi @jo" with the cursor at 6, the result is "hi ", the handle and a space, because substring(6) of a six-character text is empty. If the cursor stands at 6 inside "hi @jo now", the tail " now" is still kept. setText runs the watcher again, so I call closeMention after it and then move the cursor to the end, as before. None of the functions called from outside changes its signature, and the view binding still calls the same click methods.

A test should pin the data loss first: with the list open, an edit that leaves no mention must hide the list, and a row tap after it must leave the comment unchanged. Further cases are "hi @jo " closing the list, a user whose handle is null, a mention right after a line break, and a result delivered after the box is closed. A plain pick in "hi @jo", with and without a tail, guards the existing behaviour. Two or more characters must start a search and one must not.

@@ -191,34 +191,37 @@
      * showUserSuggestions skips the update through ?. when it is null.
      */
     private var userSuggestionAdapter: UserSuggestionListAdapter? = null
-    /** Cursor position and the index of the "@" of the mention being typed; -1 when none. */
+    /**
+     * Cursor position and the index of the "@" of the mention being typed; -1 when none. The
+     * mention watcher sets both together once a mention is open, and closeMention resets both.
+     */
     private var startIndex = -1
     private var endIndex = -1
 
     /**
      * Runs when a row of the suggestion list is tapped, and uses the startIndex and endIndex left
-     * by the mention watcher's last onTextChanged.
+     * by the mention watcher's last onTextChanged. Without an open mention, or when the picked
+     * user has no handle, the comment stays as typed and only the list closes.
      */
     private val suggestionClickListener = object : UserSuggestionListAdapter.OnItemClickListener {
         override fun onItemClick(userModel: User?) {
             try {
                 // The typed "@text" is replaced by the picked user's handle.
                 val text = mACTPostComment.text.toString()
-                var beginText = ""
-                // Example: text "hi @jo", "@" at 3, cursor at 6. beginText is "hi " plus the
-                // handle and a space, and since 6 is not below the length nothing follows it. With
+                val handle = userModel?.handle
+                if (handle.isNullOrBlank() || endIndex < 0 || startIndex <= endIndex || startIndex > text.length) {
+                    closeMention()
+                    return
+                }
+                // Example: text "hi @jo", "@" at 3, cursor at 6. The result is "hi " plus the
+                // handle and a space, and nothing follows since the text ends at 6. With
                 // "hi @jo now", the tail " now" from index 6 is appended.
-                if (endIndex > -1 && endIndex < text.length) {
-                    beginText = text.substring(0, endIndex) + userModel?.handle + " "
-                }
-                val resultText = if (startIndex > -1 && startIndex < text.length) beginText + text.substring(startIndex) else beginText
+                val resultText = text.substring(0, endIndex) + handle + " " + text.substring(startIndex)
                 mACTPostComment.setText(resultText)
-                // setText above runs the mention watcher again, which may overwrite both indices;
-                // resetting them afterwards leaves no mention open.
-                endIndex = -1
-                startIndex = -1
+                // setText above runs the mention watcher again; closing afterwards makes sure that
+                // no mention is left open.
+                closeMention()
                 mACTPostComment.setSelection(mACTPostComment.text.length)
-                mUserSuggestionRV.visibility = View.GONE
             } catch (e: Exception) {
                 // The failure is only logged, and only when EdDataConstant.enableFlag is on.
                 if (EdDataConstant.enableFlag) {
@@ -428,9 +431,20 @@
         // Typed text stays in the field, so reopening the box shows it again; only onCommentPosted
         // clears it.
         SystemUtil.hideAutoCompleteTextViewKeyboard(hostActivity, mACTPostComment)
-        mUserSuggestionRV.visibility = View.GONE
+        closeMention()
         mCommentBoxLayout.visibility = View.GONE
         mFooterContainerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the mention being typed, if there is one: its pending search is cancelled, both indices
+     * go back to -1 and the suggestion list is hidden. The text itself is left alone.
+     */
+    private fun closeMention() {
+        if (endIndex > -1 && hasPresenter()) mPresenter.cancelUserSuggestions()
+        startIndex = -1
+        endIndex = -1
+        mUserSuggestionRV.visibility = View.GONE
     }
 
     @OnClick(R.id.post_button)
@@ -462,34 +476,37 @@
             mPostButton.setTextColor(if (s.isNullOrBlank()) mDisableColor else mColorBlack)
         }
 
-        // An "@" at the start or after a space opens a mention; two or more characters after it
-        // (and no space) search the users.
+        // An "@" at the start or after whitespace opens a mention; two or more characters after it
+        // (and no whitespace) search the users. Any other text closes the mention and its list.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s?.toString() ?: ""
-            // Text without any "@" closes the suggestion list; the other early returns below leave
-            // the list as it was.
-            if (text.isEmpty() || !text.contains("@")) {
-                mUserSuggestionRV.visibility = View.GONE
+            val cursor = mACTPostComment.selectionStart
+            // Searches only the text before the change, so an "@" just typed is not found: typing
+            // "@" after "hi " gives -1 and no search.
+            val atIndex = text.substring(0, start).lastIndexOf("@")
+            if (!isMentionOpen(text, atIndex, cursor)) {
+                closeMention()
                 return
             }
-            startIndex = mACTPostComment.selectionStart
-            // Searches only the text before the change, so an "@" just typed is not found: typing
-            // "@" after "hi " gives -1 and no search.
-            endIndex = text.substring(0, start).lastIndexOf("@")
-            if (endIndex < 0 || startIndex <= endIndex) return
-            // An "@" at index 0 counts as following a space; in "a@bc" the "@" follows 'a' and
-            // opens no mention.
-            val before = if (endIndex == 0) ' ' else text[endIndex - 1]
-            if (before != ' ') return
+            startIndex = cursor
+            endIndex = atIndex
             // An earlier suggestion request is cancelled once an open mention is found, even when
             // the new text is too short to search.
             if (hasPresenter()) mPresenter.cancelUserSuggestions()
-            // Example: "hi @jo" with the cursor at 6 and the "@" at 3 gives "jo", two characters
-            // with no space, so searchUsers runs; "hi @j" gives "j", and no search runs.
-            val searchText = text.substring(endIndex + 1, startIndex)
-            if (!searchText.contains(" ") && searchText.length > 1 && hasPresenter()) {
-                mPresenter.searchUsers(searchText, false)
+            // Example: "hi @jo" with the cursor at 6 and the "@" at 3 gives "jo", two characters,
+            // so searchUsers runs; "hi @j" gives "j", and no search runs.
+            if (cursor - atIndex > 2 && hasPresenter()) {
+                mPresenter.searchUsers(text.substring(atIndex + 1, cursor), false)
             }
+        }
+
+        private fun isMentionOpen(text: String, atIndex: Int, cursor: Int): Boolean {
+            if (atIndex < 0 || cursor <= atIndex) return false
+            // An "@" at index 0 needs nothing before it; in "a@bc" the "@" follows 'a' and opens
+            // no mention.
+            if (atIndex > 0 && !text[atIndex - 1].isWhitespace()) return false
+            // Whitespace between the "@" and the cursor means that the mention has ended.
+            return text.substring(atIndex + 1, cursor).none { it.isWhitespace() }
         }
     }
 
@@ -555,9 +572,10 @@
     }
 
     override fun showUserSuggestions(userList: List<User>?) {
-        if (!userList.isNullOrEmpty()) {
-            // The list is copied before it reaches the adapter; a null or empty list hides the
-            // suggestions instead.
+        // Results that arrive after the mention was closed must not bring the list back.
+        if (endIndex > -1 && !userList.isNullOrEmpty()) {
+            // The list is copied before it reaches the adapter; a null, empty or late list hides
+            // the suggestions instead.
             userSuggestionAdapter?.updateUsers(ArrayList(userList))
             mUserSuggestionRV.visibility = View.VISIBLE
         } else {
